The performance screen loads a student's subjects and terms once, when it opens. If the list comes back empty, for example because a request failed or the server had nothing yet, the only way to try again is to leave the screen and come back. The no-record panel should offer a retry: tapping it loads the subjects and terms again, and its text should say so. The panel should also appear only when the whole list is empty. Today it stays up over the term rows when a student has terms but no subjects.

Today `loadSubjects` runs exactly once, from `onCreate`. It builds a body with `DbCon` and `ClassId` and sends `subjectsCall(body)`. In the answer it hands the `Subjects` array to the adapter and shows `mLayoutNoRecord` when that array is empty. After that it sends `termsCall(body)` when the call is not null. Each term is appended to the same array with `Type` set to "Term", and `adapter.setItems(subjects)` is called again. The panel reads "No subjects found." It has no click handling, so an empty screen is a dead end. The user has to back out and reopen the activity to get another load.

Turning the panel into a retry target is the natural fix. It only shows when there is nothing to tap in the list, and it is already bound. So `mLayoutNoRecord.setOnClickListener(v -> loadSubjects())` in `onCreate` gives the retry. The text becomes "No subjects found. Tap to try again." so the tap can be found. A separate button or a menu entry would need new layout or menu resources. A swipe-to-refresh container would need a library the screen does not use. The panel is the one element that appears exactly in the case that needs a retry.

Once the panel invites a tap, its visibility has to be right. At present, after the terms arrive, the grown array is set again but the visibility is not recomputed. The existing comment says so. Take a student with zero subjects and two terms. The subjects answer shows the panel. The terms answer then adds two rows, and the panel stays visible beside or over them. With the new text that would be misleading, because it would ask the user to retry while rows are showing. So I move both steps, setting the items and deciding the panel's visibility, into a small private helper, `showItems`. Both answers call it, and the visibility is computed from the array as it stands. In that example the panel is visible after the first answer and becomes GONE after the second. A student with three subjects and no terms shows three rows and no panel, as before. A subclass whose `termsCall` returns null never gets the second answer, so its panel keeps following the subjects alone, as it does now.

The second issue a retry brings is overlap. If the user taps while a load is still running, or taps twice, there are two chains of requests. Each has its own body and its own `subjects` array. The answers could interleave. An older terms answer could then call `setItems` with the older array after the newer subjects were shown, and the list would flip back. I add an int field `loadGeneration`. Each call to `loadSubjects` increments it and captures the value in a final local. Both callbacks return at once when the captured value no longer equals the field. Tap during load one, and load two gets generation 2. Any answer from load one compares 1 with 2 and is dropped, so only load two's rows reach the adapter.

I considered disabling the panel's click while a load is in flight instead of using a counter. That needs a reset on every path, including failure. I cannot rely on that, because `ApiCall.send` probably reports errors itself and probably never calls the callback on failure. A flag left set would then block every later retry. The counter needs no reset. A failed load just leaves the panel as it was, still tappable, which is the retry path working as intended.

For the same reason I do not hide the panel when a reload starts. If the request fails, the hidden panel would never come back and the screen would be stuck with no way to retry. Leaving it visible until an answer arrives costs nothing. Each callback recomputes the visibility anyway.

Each reload builds a fresh `JsonObject` body. `subjectsCall` and `termsCall` keep adding their keys to that fresh body just as on the first load, so the sharing of one body between the two requests of a load stays the same. A fresh body per load also means the `StudentId` a subclass or this class adds is never added twice to one object. Each answer starts a fresh `subjects` array from its own response, so terms cannot pile up across retries.

`openSubject` is untouched. Rows after a retry carry the same shape as before, so the extras passed to `PerformanceTabActivity` do not change. The subclass only overrides the two request methods. It inherits the retry, the corrected panel and the new text without any change of its own. The header comment at the top gets a sentence about the retry and about which load wins. The comment inside the terms callback that says the panel is not recomputed becomes false and is rewritten.

The toolbar title, the extras read in `onCreate` and the request bodies stay as they are. The caller that starts this activity from the student list passes the same extras and sees the same first load. The only differences a user notices are the reworded empty text, the panel reacting to a tap, and the panel no longer covering term rows when there are no subjects.

A test should pin down these cases. With zero subjects and two terms, the panel ends GONE and the adapter holds two rows typed "Term". With zero subjects and zero terms, it stays VISIBLE, and a click on it issues a second subjects request. When a second load starts before the first answers, answers of the first are ignored, and the adapter ends with the second load's rows.

@@ -4,6 +4,8 @@
  * returns a request, sends that too. Each returned term is appended to the same array as a row
  * tagged Type "Term", and the list is set again. Subclasses change what is listed by overriding
  * the two request methods, and both requests share the one body built in loadSubjects.
+ * When the list ends up empty, tapping the no-record panel runs loadSubjects again; only the
+ * answers of the latest load reach the adapter.
  */
 package com.tormenix.ui;
 
@@ -63,6 +65,11 @@
     protected int studentId, classId;
     private String className, fromActivity;
     private SubjectListAdapter adapter;
+    /**
+     * Counts calls to loadSubjects; an answer whose load is no longer the latest one is dropped,
+     * so a tap on the no-record panel while a load is still running cannot mix two lists.
+     */
+    private int loadGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +93,12 @@
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
             getSupportActionBar().setTitle(className);
         }
-        mTxtEmpty.setText("No subjects found.");
+        mTxtEmpty.setText("No subjects found. Tap to try again.");
         mImgHW.setBackground(AppUtils.getDrawable(this, R.drawable.performance));
+        // Tapping the no-record panel asks for the subjects and terms again, for example after a
+        // request failed or the server had nothing yet. The panel is left as it is while the new
+        // load runs, so a failed retry can simply be tapped once more.
+        mLayoutNoRecord.setOnClickListener(v -> loadSubjects());
         // The adapter hands the tapped row's JSON object to openSubject.
         adapter = new SubjectListAdapter(this::openSubject);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -112,19 +123,27 @@
     }
 
     private void loadSubjects() {
+        // Taken before the requests are sent; both answers compare it with loadGeneration and
+        // give up when a newer load has started since.
+        final int generation = ++loadGeneration;
         JsonObject body = new JsonObject();
         body.addProperty("DbCon", PrefUtils.getDbCon(this));
         // ClassId is sent as a String too, alongside DbCon, before subjectsCall adds its own keys.
         body.addProperty("ClassId", String.valueOf(classId));
         ApiCall.send(this, subjectsCall(body), answer -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             JsonArray subjects = answer.getAsJsonArray("Subjects");
-            adapter.setItems(subjects);
-            mLayoutNoRecord.setVisibility(subjects.size() == 0 ? View.VISIBLE : View.GONE);
+            showItems(subjects);
             // The terms request reuses the same body, which by now also holds anything
             // subjectsCall added, such as StudentId.
             Call<JsonObject> termsCall = termsCall(body);
             if (termsCall != null) {
                 ApiCall.send(this, termsCall, terms -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // Each term is reshaped like a subject so the adapter and openSubject treat
                     // both alike; for example {"TermId":3,"TermName":"Term 1"} becomes
                     // {"SubjectId":3,"SubjectName":"Term 1","Type":"Term"}.
@@ -135,12 +154,20 @@
                         item.addProperty("Type", "Term");
                         subjects.add(item);
                     }
-                    // The grown array is set again, but the no-record panel is not recomputed, so
-                    // it still reflects the subjects alone.
-                    adapter.setItems(subjects);
+                    // The grown array is shown again, and the no-record panel now counts the
+                    // terms as well, so it stays hidden when only terms came back.
+                    showItems(subjects);
                 });
             }
         });
+    }
+
+    /**
+     * Sets the rows and shows the no-record panel, with its retry tap, only when there are none.
+     */
+    private void showItems(JsonArray items) {
+        adapter.setItems(items);
+        mLayoutNoRecord.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
